On the push list, a pull-to-refresh that fails leaves the already loaded records on screen, but scrolling to the end no longer fetches further pages until another refresh succeeds. The paging position can also drift from the list when a refresh overlaps an older page request: the late page is still appended, so one page is missing and another shows up twice. After a failed refresh, scrolling should carry on from the last page shown. A late page that no longer follows the list should be ignored. Users should not lose or repeat notifications because of one bad request.

The list screen keeps two pieces of paging state: pageIndex, the page to ask for next, and hasNext, which must be exactly "true" before a scroll may fetch more. Both ought to describe the records on screen. At present requestAPIPushList(true) sets hasNext to "" and pageIndex to 1 as soon as the gates pass, long before the server has answered. The records themselves stay until a good response arrives, so in between the state and the list disagree.

If the response is good, the disagreement heals. If it is a network failure, onErrorResponse shows a toast, dismisses the dialog and leaves the state as it is, which means as the reset left it. Say pages 1 and 2 are shown, pageIndex is 3 and hasNext is "true". A refresh fails, and now pageIndex is 1 and hasNext is "" under a list of two full pages. Scrolling to the end does nothing. The comment there promises that a scroll retries, and after a failed reload that is not so.

A result code other than OK ends the same way, since neither of those branches restores anything. There is a smaller variant inside the OK branch: hasNext is assigned before the records are parsed, so a malformed entry that throws JSONException changes hasNext while pageIndex and the list stay put.

The second fault comes from sharing pageIndex between requests. The response handler just does pageIndex++, whichever page it was answering. Normally the progress dialog keeps requests apart, but judging by its name it gives up after a timeout, so a slow load-more can probably still be in flight when a reload starts. Suppose page 3 is pending and a reload resets pageIndex to 1. The reload's answer shows page 1 and moves pageIndex to 2. Then page 3 arrives, is appended, and moves it to 3. The list holds pages 1 and 3, page 2 is skipped, and the next scroll fetches page 3 again.

The obvious repair is to remember the old values and put them back on failure. I don't like it: there are several failing exits, each would need the restore, and a late failure could write old values over newer ones. It is simpler not to touch the state until a page is accepted. Each request fixes its own requestPage up front, 1 for a reload and pageIndex otherwise, and only a fully parsed response writes hasNext and sets pageIndex to requestPage + 1. In the first example a failed refresh now leaves 3 and "true", so the next scroll can ask for page 3. After a successful reload pageIndex is 2, as it is today.

The early reset did have one useful effect, which I have to keep: the empty hasNext stopped load-more while a reload was running. Once the reset goes, that protection goes with it, and the dialog alone is not a firm enough lock if it can time out. So I keep an explicit isReloading mark, set once a reload passes the gates and cleared on its response or its error. While it is set, a load-more returns before the dialog is shown. A second reload is not blocked by it, because today nothing but the dialog stops one either.

For the overlap, a load-more whose requestPage no longer equals pageIndex is dropped before its records are read. In the second example requestPage is 3 and pageIndex is 2, so the late page is ignored and a later scroll can fetch page 2. If the late page lands before the reload's answer, it is appended and then replaced, which is harmless. The same check discards a duplicate answer for a page already added. The return sits inside the try, so the finally block still dismisses the dialog.

The request body has to use requestPage as well. Volley calls getParams when it builds the body, probably on another thread, so reading the shared field there could send a page other than the one the handler is going to account for. The read-all request also sends pageIndex, so after a failed refresh it will send the position of the visible list instead of 1, which is what that field is meant to hold.

Two limits remain. Pages are numbered, so if records disappear on the server between requests the page boundaries shift; that is inherent in this paging. And the scroll listener may remember that it already fired for an attempt that was blocked, in which case it could need a refresh before firing again. That still has to be checked, though a blocked attempt during a reload is nothing new.

The method keeps its signature, and the main screen and the messaging service only start this activity by intent, so nothing changes for them. Tests should pin a failed reload after two pages followed by a load-more asking for page 3, the same with a non-OK result code, a malformed record leaving both values alone, a late page 3 after a reload being ignored, and load-more being refused while a reload is pending and allowed once it has failed.

@@ -76,16 +76,20 @@
      */
     private String pageSize = "50";
     /**
-     * The 1-based page to request next. A reload resets it to 1 and each successful page adds one,
-     * so after the first page it is 2.
+     * The 1-based page to request next, one past the last page shown. It moves only when a page is
+     * accepted, so a failed reload leaves it alone. The read-all request sends it too.
      */
     private int pageIndex = 1;
     /**
-     * Holds the server's hasNext value as text. Only the exact string "true" lets a scroll to the
-     * end fetch another page, and the empty value set on reload blocks load-more until a response
-     * arrives.
+     * Holds the hasNext value of the last accepted page as text. Only the exact string "true" lets
+     * a scroll to the end fetch another page. Like pageIndex, it survives a failed request.
      */
     private String hasNext = "";
+    /**
+     * Set while a reload waits for its response or error. Load-more is blocked meanwhile, because
+     * the list it would extend is about to be replaced.
+     */
+    private boolean isReloading = false;
     private SwipeRefreshLayout mSwipeRefresh;
 
     /**
@@ -245,8 +249,8 @@
     }
 
     public void requestAPIPushList(boolean isReload) {
-        // Three gates run in order: network, remove mode, then the progress dialog. A false from
-        // show drops the request without touching the paging state.
+        // The gates run in order: network, remove mode, a running reload (load-more only), then
+        // the progress dialog. A blocked request leaves the paging state untouched.
         if (!AppUtil.isNetworkCheck(mContext)) {
             return;
         }
@@ -255,15 +259,19 @@
             return;
         }
 
+        if (isReloading && !isReload) {
+            return;
+        }
+
         if (!progressDialogWithTimeout.show("requestAPIPushList")) {
             return;
         }
 
-        // The reset happens only after the gates pass, so a blocked reload leaves the old
-        // pageIndex and hasNext in place.
+        // The page is fixed here for this request. pageIndex and hasNext keep describing the list
+        // on screen until the response has been accepted.
+        final int requestPage = isReload ? 1 : pageIndex;
         if (isReload) {
-            hasNext = "";
-            pageIndex = 1;
+            isReloading = true;
         }
 
         RequestQueue queue = APIManager.getInstance(mContext).getRequestQueue();
@@ -281,10 +289,15 @@
                             if ("OK".equals(resultCode)) {
                                 JSONObject obj = responseJson.getJSONObject("response");
                                 JSONArray pushListArray = obj.getJSONArray("pushList");
+                                // The list may have changed while this load-more was in flight. A
+                                // page that no longer follows the last one shown is dropped.
+                                if (!isReload && requestPage != pageIndex) {
+                                    return;
+                                }
                                 // getString turns a JSON boolean true into "true". If hasNext is
-                                // absent, it throws JSONException, which skips the page increment
-                                // and the list update and ends in the error toast.
-                                hasNext = obj.getString("hasNext");
+                                // absent, it throws JSONException, which leaves the paging state
+                                // and the list as they were and ends in the error toast.
+                                String responseHasNext = obj.getString("hasNext");
                                 // This local list shadows the field of the same name. The field
                                 // changes only inside mainAdapterSetting.
                                 ArrayList<PushRecord> pushRecords = new ArrayList<>();
@@ -292,8 +305,10 @@
                                     PushRecord info = PushMapper.getMapperItem(pushListArray.getJSONObject(i));
                                     pushRecords.add(info);
                                 }
-                                // the next load-more request asks for the following page
-                                pageIndex++;
+                                // Set only after every record is parsed, so a broken response
+                                // cannot move the paging state away from the list.
+                                hasNext = responseHasNext;
+                                pageIndex = requestPage + 1;
                                 mainAdapterSetting(isReload, pushRecords);
 
                             } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
@@ -304,8 +319,11 @@
                         } catch (JSONException e) {
                             AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
                         } finally {
-                            // Runs on every delivered response, parse failures included, so the
-                            // dialog never stays open after a reply.
+                            // Runs on every delivered response, parse failures and dropped pages
+                            // included, so the dialog and isReloading never outlast a reply.
+                            if (isReload) {
+                                isReloading = false;
+                            }
                             progressDialogWithTimeout.dismiss();
                         }
                     }
@@ -313,8 +331,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP failure the paging state is left untouched, so the
-                        // next refresh or scroll retries the same page.
+                        // On a network or HTTP failure pageIndex and hasNext still match the list
+                        // on screen, so a later scroll asks for the page that follows it.
+                        if (isReload) {
+                            isReloading = false;
+                        }
                         VolleyLog.e(getClass().toString(), error.getMessage());
                         AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
                         progressDialogWithTimeout.dismiss();
@@ -324,9 +345,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley reads this when it builds the body, so the request sends pageIndex as it
-                // stands at send time.
-                params.put("pageIndex", "" + pageIndex);
+                // Volley reads this when it builds the body, by which time pageIndex may have
+                // moved, so the page fixed for this request is sent.
+                params.put("pageIndex", "" + requestPage);
                 params.put("pageSize", "" + pageSize);
 
                 return params;
